The toggle on the main screen only repaints itself from the saved "called_name_status" value; it never checks that anything actually matches it. If the call detection service or the ongoing notification goes away while the value stays on, for example after the app is force-stopped, the screen still says the feature is active. A change to the value made while the screen is open also goes unnoticed. Whenever the screen is shown, the button, the running service and the ongoing notification should agree with the stored state. The same should happen when that state changes while the screen is open.

Today the stored flag drives three things, but only one of them is kept up to date. In onCreate and again in onResume the activity reads "called_name_status" and sets the label and background of txtStatus. It never looks at CallDetectService or notification 0. Those two are touched only inside the click listener, which calls startService plus showNotification when switching on, and stopService plus cancelNotification(0) when switching off. After the first click, the service and the notification are whatever the process last did.

That leaves a real gap. The flag lives in shared preferences and survives anything. A running service and a posted notification do not: a force stop, a crash of the process, or the system reclaiming the service removes them and leaves the flag alone. Take the flag stored as true, no CallDetectService running and no notification in the shade. Under the current onResume, callerNameStatus becomes true and the button shows R.string.active on status_button_white_circle_on. Nothing starts the service. The user is told announcing is on when it is not, and the only way out is to tap twice.

The second gap is about timing. The file header promises that the state is re-read in onResume so that changes made elsewhere show up. That holds only if the activity passes through pause and resume. If anything writes the key while the screen is in the foreground, the button keeps its old look. The field callerNameStatus also keeps its old value, so the next click flips from a stale state.

The fix I want is one place that takes callerNameStatus and makes the world match it. That means the button, the service and the notification together. Everything else funnels through it: the click, every resume, and a preference change while visible. Right now the two render blocks in onCreate and onResume and the two branches of the click listener each set text and background by hand, in four copies. Folding them into one render method and one apply method removes the copies. It also makes sure the resync path and the click path cannot drift apart.

I split writing the state from applying it. A click needs to store the new value with saveBoolean, which still uses commit, and then apply it. A resume or an outside change has nothing to store, only something to apply. So setCallerNameStatus sets the field, saves, and calls applyCallerNameStatus. applyCallerNameStatus renders and then starts or stops the service and posts or cancels the notification. The click listener shrinks to setCallerNameStatus(!callerNameStatus). For a click the behaviour is unchanged. With the flag on, a click stores false, shows R.string.not_active on the off drawable, calls stopService and cancels id 0. With the flag off, a click stores true, shows the active look, starts the service and posts the notification.

Starting the service on every resume would call onStartCommand again each time the user comes back. I do not know whether CallDetectService treats a repeated start as harmless; it probably does, but that still has to be checked. So I only start it when it is not already running. I find that out by asking ActivityManager.getRunningServices for this app's services and comparing class names with CallDetectService.class.getName(). That call is discouraged for third-party use on newer releases, but it still reports the caller's own services, and that is all I need. Stopping needs no such check, because stopService on a service that is not running simply returns false. Cancelling a notification that is not posted is likewise a no-op, so the off branch can run on every resume unguarded.

The notification is simpler. notify with id 0 replaces any notification already posted under that id, so re-posting on resume never stacks. The one visible side effect is that setWhen(System.currentTimeMillis()) refreshes the time shown on it whenever the screen is resumed with the feature on. I accept that rather than query the active notifications, which would need a newer API level than this code otherwise assumes.

For outside changes I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The platform keeps listeners only weakly, so it has to be held in a field, not created inline. I keep it as a private field rather than having the activity implement the interface, so the public surface of the class stays as it is. The listener ignores other keys. It reads the value back through getCallerNameStatus and acts only when it differs from callerNameStatus.

That equality check matters, because our own click also fires the listener. commit on the main thread notifies listeners right away. By then setCallerNameStatus has already set the field, so the listener sees no difference and does nothing, and the service is not started or stopped twice. A real outside change does differ, so the listener updates the field and applies it. That also fixes the stale-field problem for the next click.

Registering only between resume and pause is deliberate. While the activity is away, the next onResume re-reads and applies anyway, so nothing is lost. It also spares the paused activity from touching views and services in the background. Unregistering in onPause pairs cleanly with registering in onResume, so each resume adds exactly one registration.

The render in onCreate can go. onResume always follows onCreate before the screen is drawn, and it now renders through the same method, so the first paint and every later paint share one path. The comment that described the onCreate render is replaced by one saying where rendering happens. The comment tying cancelNotification(0) to showNotification becomes a shared NOTIFICATION_ID constant used in both places. The preference key becomes a constant too, with the same string "called_name_status", so stored data keeps working. The file header has to change as well, since it still describes only re-reading in onResume and a click that restyles and starts or stops things itself.

Nothing public changes shape. showNotification and cancelNotification(int) keep their signatures. The key and the notification id keep their values. The test drives the activity through Robolectric.setupActivity and onBackPressed, and asserts the status after setup. setupActivity runs through onResume, so the button still shows the stored state at that point, and the back-press path is untouched.

Tests should pin this down. With the flag stored as true before setup, the button should be active, a start of CallDetectService should be recorded, and notification 0 should be posted. With the flag false, the button should be off and nothing should be started or posted. Writing false to the key while the activity is resumed should turn the button off and cancel notification 0 without a click. A click after that should switch back on, not off again. Two clicks in a row should leave exactly one start and one stop, showing the listener does not double up on our own saves.

@@ -1,15 +1,17 @@
 /*
  * Main screen with one toggle that switches caller-name announcing on or off. The toggle state
- * lives in the default shared preferences under "called_name_status". It is read in onCreate and
- * again in onResume, so changes made elsewhere show up. Each click flips the state, saves it,
- * restyles the button, starts or stops CallDetectService, and shows or cancels ongoing
- * notification 0. The screen also loads banner and interstitial ads and reports start and stop to
+ * lives in the default shared preferences under "called_name_status". Whenever the activity
+ * resumes, and whenever that value changes while it is in the foreground, the button,
+ * CallDetectService and ongoing notification 0 are brought in line with the stored state, so a
+ * service or notification lost in the meantime is restored. Each click flips the state, saves it
+ * and applies it the same way. The screen also loads banner and interstitial ads and reports start and stop to
  * analytics. Leaving takes two back presses, and the toast after the first press can offer a
  * rating dialog when online.
  */
 package com.dravitec.four.G.activator.prank;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,6 +50,28 @@
     private StartAppAd startAppAd = new StartAppAd (this);
     private static InterstitialAd mInterstitial;
 
+    private static final String KEY_CALLER_NAME_STATUS = "called_name_status";
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly. Our own saves
+     * already set callerNameStatus before the commit, so they find no difference and stop here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_CALLER_NAME_STATUS.equals(key)) {
+                        return;
+                    }
+                    boolean stored = getCallerNameStatus();
+                    if (stored != callerNameStatus) {
+                        callerNameStatus = stored;
+                        applyCallerNameStatus();
+                    }
+                }
+            };
+
     @Override
 	public void onBackPressed() {
 
@@ -118,8 +142,62 @@
         });
 
 
-        // Brings the button's label and background in line with the saved state before the first
-        // click.
+        // The button's label and background are set in onResume, which always follows onCreate,
+        // so the first render and every later one take the same path.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setCallerNameStatus(!callerNameStatus);
+            }
+        });
+
+    }
+
+    /**
+     * show() is called only when an ad has loaded, so an early call does nothing.
+     */
+    public void displayInterstitial() {
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        }
+    }
+
+    private boolean getCallerNameStatus() {
+        return preferences.getBoolean(KEY_CALLER_NAME_STATUS, false);
+    }
+
+    /**
+     * Switches to the given state: stores it, then brings the button, the service and the
+     * ongoing notification in line with it.
+     */
+    private void setCallerNameStatus(boolean status) {
+        callerNameStatus = status;
+        // Saved with commit, so onResume and the next launch read the new value.
+        saveBoolean(KEY_CALLER_NAME_STATUS, callerNameStatus);
+        applyCallerNameStatus();
+    }
+
+    /**
+     * Makes the button, CallDetectService and notification match callerNameStatus without
+     * writing to the preferences. Safe to repeat: a running service is not started again,
+     * stopping a stopped service does nothing, and the notification is replaced under the same id.
+     */
+    private void applyCallerNameStatus() {
+        renderCallerNameStatus();
+        Intent i = new Intent(MainActivity.this, CallDetectService.class);
+        if (callerNameStatus) {
+            if (!isCallDetectServiceRunning()) {
+                startService(i);
+            }
+            showNotification();
+        } else {
+            stopService(i);
+            cancelNotification(NOTIFICATION_ID);
+        }
+    }
+
+    private void renderCallerNameStatus() {
         if(callerNameStatus){
             txtStatus.setText(getResources().getString(R.string.active));
             txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
@@ -127,46 +205,19 @@
             txtStatus.setText(getResources().getString(R.string.not_active));
             txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
         }
-
-        txtStatus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The same intent starts or stops the service, depending on the current state.
-                Intent i = new Intent(MainActivity.this,CallDetectService.class);
-                if (callerNameStatus) {
-                    callerNameStatus = false;
-                    // Saved with commit, so onResume and the next launch read the new value.
-                    saveBoolean("called_name_status", callerNameStatus);
-                    txtStatus.setText(getResources().getString(R.string.not_active));
-                    txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-                    stopService(i);
-                    // Id 0 matches the id used by showNotification().
-                    cancelNotification(0);
-                } else {
-                    callerNameStatus = true;
-                    saveBoolean("called_name_status", callerNameStatus);
-                    txtStatus.setText(getResources().getString(R.string.active));
-                    txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-                    startService(i);
-                    showNotification();
-                }
+    }
+
+    /**
+     * Looks through this app's running services for CallDetectService.
+     */
+    private boolean isCallDetectServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (CallDetectService.class.getName().equals(info.service.getClassName())) {
+                return true;
             }
-        });
-
-    }
-
-    /**
-     * show() is called only when an ad has loaded, so an early call does nothing.
-     */
-    public void displayInterstitial() {
-        if (mInterstitial.isLoaded()) {
-            mInterstitial.show();
-        }
-    }
-
-    private boolean getCallerNameStatus() {
-        return preferences.getBoolean("called_name_status", false);
+        }
+        return false;
     }
 
     /**
@@ -271,7 +322,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, mNotification);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
@@ -288,6 +339,8 @@
 
     @Override
     protected void onPause() {
+        // Only watched while in the foreground; onResume re-reads whatever changed meanwhile.
+        preferences.unregisterOnSharedPreferenceChangeListener(statusListener);
         killToast();
         super.onPause();
     }
@@ -296,18 +349,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-read on each resume, so the button matches the stored value even if it changed while
-        // the activity was paused.
+        // Re-read on each resume and apply the stored value to the button, the service and the
+        // notification, so none of them is left out of step after the activity was away.
         callerNameStatus = getCallerNameStatus();
-
-        if(callerNameStatus){
-            txtStatus.setText(getResources().getString(R.string.active));
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-        }else{
-            txtStatus.setText(getResources().getString(R.string.not_active));
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-        }
-
+        applyCallerNameStatus();
+
+        // Later changes to the stored value are applied as they happen.
+        preferences.registerOnSharedPreferenceChangeListener(statusListener);
     }
 
     @Override
